The hot gift search only finds a gift when the typed text appears in the game name exactly, including letter case and spaces. "run" does not find "Temple Run". A stray trailing space hides every result. Words typed in a different order ("run temple") find nothing. Input that is only spaces is searched literally, so pressing search shows "目前没有您想要的礼包！" instead of asking for a game name. Matching should ignore case and surrounding blanks and accept several words in any order. Names that start with the query should be listed first.

Today the page filters giftList with one rule in searchGifts: giftList.get(i).game_name.contains(s), where s is the raw text from the EditText. The comment above that loop even spells out the consequence: "Run" matches "Temple Run" but "temple run" does not. The typed text goes straight in, untouched. Letter case, leading and trailing spaces, and the order of words all have to match the stored name character for character. For a search box that users type into quickly on a phone keyboard, that is too strict. Many game names are Latin-script titles with mixed capitalisation, and soft keyboards like to auto-capitalise the first letter or append a space after a word.

The blank-input handling has a related gap. Both entry points decide "no input" with TextUtils.isEmpty on the raw string. A field holding only spaces is not empty, so afterTextChanged calls searchGifts("  ", false). The IME search action calls searchGifts with isShowToast true, and that ends in the "目前没有您想要的礼包！" toast. The user has not asked for anything, so "请输入游戏名称！" is the right message there. Chinese input methods also produce the full-width space U+3000, which String.trim would not even remove.

What I want is a small, predictable matching model that still lives entirely in this activity. First I turn the input into keywords: split on runs of whitespace, with U+3000 included in the separator class. I drop empty pieces, which also handles leading separators because String.split yields an empty first element there. Then I lower-case each piece with Locale.ROOT. Locale.ROOT rather than the default locale avoids the well-known dotted/dotless i surprise on Turkish devices. Chinese characters are unaffected by case folding, so Chinese names behave exactly as before apart from the whitespace handling. A gift matches when its lower-cased game_name contains every keyword, in any order. That is still substring matching, so a partial word typed live ("tem") keeps finding "Temple Run", which matters because afterTextChanged fires on every keystroke.

Ordering is the second part. Once matching is looser, more results come back. The ones whose name begins with the first keyword are almost always what the user is typing toward. I give each gift a rank in a helper: -1 for no match, 0 when the lower-cased name starts with the first keyword, 1 for any other match. searchGifts collects rank-0 gifts and rank-1 gifts into two ArrayLists while scanning giftList in order, then adds the first list to the adapter and then the second. Inside each group the original list order is kept, so the result is a stable two-bucket partition rather than a re-sort that could shuffle equal entries. I considered sorting by match position or by name length. Either would be harder to predict and would need a Comparator. The two-bucket split keeps the server's order as the tie-breaker, which is probably already meaningful (hot gifts first).

I change searchGifts to take the keyword list instead of the raw string. Both callers need to know whether the input is effectively blank before they decide what to do. If each of them splits once and hands the list on, the splitting happens once per event and the blank check and the search cannot disagree. searchGifts is private, so no other file depends on its signature. The activity is started through an Intent built elsewhere in the program with the "list_data" extra, and nothing about that contract changes.

In afterTextChanged, the adapter.clear() still comes first and the giftList null/empty early return stays where it is. Only the "no input" test changes from TextUtils.isEmpty(s.toString()) to an empty keyword list. So whitespace-only text now clears the results silently, just like an empty field. In the IME search branch, the structure is kept. The missing-data toast "还没有热门礼包哦！" still comes first. A blank keyword list now leads to "请输入游戏名称！", and otherwise searchGifts runs with isShowToast true. The "目前没有您想要的礼包！" toast is unchanged and still depends on adapter.getCount() after a clear, so the count still covers only the current search.

There is one edge case inside the scan. fastjson will happily deserialise a JSON null element or an object without game_name. Today either of those throws a NullPointerException in the matching loop the moment anyone searches. Since I am rewriting the matching loop anyway, the rank helper returns -1 for a null name and the loop skips null entries. A malformed entry simply never matches instead of crashing the page. This is part of deciding what matches, not a separate hardening pass.

A worked example with giftList holding "Temple Run" and then "Run Race 3D". Typing "run" today gives no result, because neither name contains the lower-case "run". Pressing search then shows "目前没有您想要的礼包！". With the new rule the keywords are ["run"] and both names contain it. "run race 3d" starts with "run", so it ranks 0 and "temple run" ranks 1. The adapter therefore shows Run Race 3D first and Temple Run second, even though the source list has them the other way round.

A second example: the user types "Temple run " with a trailing space, or "run temple". Today both find nothing, because "Temple Run" contains neither "Temple run " nor "run temple". Now the keywords are ["temple", "run"] and ["run", "temple"]. Both are contained in "temple run", so Temple Run is shown in each case. It ranks 0 for the first query and 1 for the second, because only "temple" is a prefix. A query of three plain spaces today searches for "   " and, on the search action, ends in the no-match toast. Now it yields no keywords. The watcher returns after clearing, and the search action asks for a game name.

I also have to fix several comments the new behaviour would make false. The header comment says every text change reruns "a substring match on game_name". That becomes a case-insensitive, any-order keyword match with blank input treated as none and prefix matches listed first. The comment above the loop in searchGifts currently promises case-sensitive matching and list order, and it has to describe the new rule and the two-group ordering instead. The Chinese "没输入任何内容" note in the watcher gets a short addition saying that spaces alone count as no input.

New imports are java.util.ArrayList for the buckets and the keyword list, and java.util.Locale for toLowerCase. TextUtils stays imported because parseListData still uses it. I keep the separator pattern as a private static final constant near the top of the class so the regex, including the full-width space, is written once and named.

For tests, the behaviour worth pinning is mostly in the pure helpers. splitKeywords should give an empty list for "", "   " and a lone U+3000. It should give ["temple", "run"] for " Temple　Run " with a full-width space in the middle. matchRank should give 0, 1 and -1 for "Run Race 3D", "Temple Run" and "Pac-Man" against ["run"], and -1 for a null name. An activity-level test should check that "run" puts Run Race 3D ahead of Temple Run in the adapter. It should also check that pressing search on blank input shows the game-name prompt rather than the no-match toast.

Things deliberately left alone: the cancel button still calls finish, parsing of "list_data" is untouched, and no matching on fields other than game_name is introduced. All three toast texts remain exactly as they are. The editor action listener still returns true for every action id, as its comment states.

@@ -2,9 +2,11 @@
  * Lets the user filter a list of hot gift packs that arrives as JSON in the intent extra
  * "list_data". onCreate parses the list first, then finds the views, attaches the adapter and
  * binds the listeners, because the listeners use both the adapter and the parsed list. Every text
- * change clears the adapter and reruns a substring match on game_name without feedback. Pressing
+ * change clears the adapter and reruns a keyword match on game_name without feedback: the input is
+ * split on whitespace (full-width spaces included), every keyword must appear in the name in any
+ * order, case is ignored, and names starting with the first keyword are listed first. Pressing
  * the keyboard's search action does the same match but shows a toast when there is no data, no
- * input or no match. Tapping cancel closes the page.
+ * input (whitespace only counts as none) or no match. Tapping cancel closes the page.
  */
 package com.mimeno.app.market.activity;
 
@@ -27,12 +29,19 @@
 import com.mimeno.app.market.util.JsonHelper;
 import com.mimeno.app.market.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门礼包搜索界面
  */
 public class HotGiftsSearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * 关键字分隔符：普通空白和全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Stays null when the extra is missing, empty or fails to parse; the listeners then only clear
      * the adapter, so the result list stays empty.
@@ -118,13 +127,14 @@
                 if (giftList == null || giftList.isEmpty()) {
                     return;
                 }
-                if (TextUtils.isEmpty(s.toString())) {
-                    //没输入任何内容
+                List<String> keywords = splitKeywords(s.toString());
+                if (keywords.isEmpty()) {
+                    //没输入任何内容（只有空格也算没输入）
                     return;
                 }
                 // false keeps live typing silent: no toast appears while a partial query matches
                 // nothing.
-                searchGifts(s.toString(), false);
+                searchGifts(keywords, false);
             }
         });
         cancelText.setOnClickListener(this);
@@ -141,8 +151,9 @@
                             if (giftList == null || giftList.isEmpty()) {
                                 ToastUtil.getInstance().showToast("还没有热门礼包哦！");
                             } else {
-                                if (!TextUtils.isEmpty(v.getText().toString())) {
-                                    searchGifts(v.getText().toString(), true);
+                                List<String> keywords = splitKeywords(v.getText().toString());
+                                if (!keywords.isEmpty()) {
+                                    searchGifts(keywords, true);
                                 } else {
                                     ToastUtil.getInstance().showToast("请输入游戏名称！");
                                 }
@@ -159,22 +170,78 @@
 
     /**
      * 搜索
-     * @param s 搜索关键字
+     * @param keywords 搜索关键字（已拆分并转为小写，不为空）
      * @param isShowToast 无结果时是否提示
      */
-    private void searchGifts(String s, boolean isShowToast) {
-        // Linear scan with a case-sensitive String.contains match, for example the query "Run"
-        // matches "Temple Run" but not "temple run"; matches are added in list order.
+    private void searchGifts(List<String> keywords, boolean isShowToast) {
+        // Linear scan with a case-insensitive match that needs every keyword in game_name, in any
+        // order, for example "run" and "run temple" both match "Temple Run". Names starting with
+        // the first keyword come first; within each group the list order is kept.
+        List<AllHotGiftsListSC.AllHotGiftsListData> prefixMatches =
+            new ArrayList<AllHotGiftsListSC.AllHotGiftsListData>();
+        List<AllHotGiftsListSC.AllHotGiftsListData> otherMatches =
+            new ArrayList<AllHotGiftsListSC.AllHotGiftsListData>();
         for (int i = 0; i < giftList.size(); i ++) {
-            if (giftList.get(i).game_name.contains(s)) {
-                adapter.add(giftList.get(i));
-            }
+            AllHotGiftsListSC.AllHotGiftsListData gift = giftList.get(i);
+            if (gift == null) {
+                continue;
+            }
+            int rank = matchRank(gift.game_name, keywords);
+            if (rank == 0) {
+                prefixMatches.add(gift);
+            } else if (rank == 1) {
+                otherMatches.add(gift);
+            }
+        }
+        for (AllHotGiftsListSC.AllHotGiftsListData gift : prefixMatches) {
+            adapter.add(gift);
+        }
+        for (AllHotGiftsListSC.AllHotGiftsListData gift : otherMatches) {
+            adapter.add(gift);
         }
         // The count covers only this search, because both callers clear the adapter before
         // calling.
         if (isShowToast && adapter.getCount() == 0) {
             ToastUtil.getInstance().showToast("目前没有您想要的礼包！");
         }
+    }
+
+    /**
+     * 将输入拆分为关键字：按空白（含全角空格）切分，去掉空段并统一转为小写
+     * @param input 原始输入
+     * @return 关键字列表，没有有效内容时为空列表
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<String>();
+        if (input == null) {
+            return keywords;
+        }
+        String[] parts = input.split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 计算游戏名称与关键字的匹配程度
+     * @param gameName 游戏名称
+     * @param keywords 搜索关键字（已转为小写，不为空）
+     * @return 不匹配时为-1；名称以第一个关键字开头时为0；其余匹配为1
+     */
+    private int matchRank(String gameName, List<String> keywords) {
+        if (gameName == null) {
+            return -1;
+        }
+        String name = gameName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return -1;
+            }
+        }
+        return name.startsWith(keywords.get(0)) ? 0 : 1;
     }
 
     @Override
